KeyChangeCollector does two unrelated jobs, and its code makes both hard to follow. The mode is a bare 0 or 1. The relaunch steps sit inline in collect, while the other mode has its own function. The count comparison reads the same holder again for every name and keeps its own index by hand. Please tidy this so that each mode is recognisable by name and the comparison reads as one simple rule. Behaviour must stay as it is: the same emissions in the same order, the same cancellation message, and the same public members and kind values.

The class is a sink with two behaviours, selected by the kind byte. One constructor stores 1 and the other stores 0, and collect tests kind.toInt() == 0 to decide what to do. Nothing at those three places says what 0 or 1 means, so I have to read the branch bodies and match them back to the constructors. That is the first thing I want to fix.

The second awkwardness is that collect is lopsided. For kind 1 it hands the item to checkChangedIndices, but for kind 0 it spells out the whole sequence: read the child from source.value, cancel it, join it, and launch a replacement. Moving that sequence into a private suspend function called relaunch turns collect into a plain choice between two calls. The cancel, join and launch steps keep their order and arguments, including the message "Child of the scoped flow was cancelled". The new job is therefore still stored only after the previous one has finished.

The third problem is in checkChangedIndices. It tests source.value for null, and then, inside the loop, reads source.value again for each name and wraps it in checkNotNull before casting. Nothing in the loop assigns source.value or suspends, so for this collector those reads should all return the same array. Reading the holder once into a local previous lets the null test and the comparison share one value. The compiler's smart cast then makes the checkNotNull call unnecessary.

The loop also maintains index by hand next to a for over names, only to look up positions[index]. That is a filter by index, so I use filterIndexedTo, whose predicate compares previous[position] with counts[position]. Plain filterIndexed would be slightly shorter, but it returns a List. With an explicit ArrayList<String> as destination, CollectionUtils.toSet receives the same static type as today, so I do not depend on how broadly its parameter is declared. Names are still added in array order.

For the modes I choose two Byte constants in a private companion object, KIND_RELAUNCH for 0 and KIND_CHANGED_KEYS for 1. An enum, or two separate sink classes, would be the more thorough design. However, kind is a public Byte and both constructors are public, so either option could break code that builds this class or reads the field. Constants keep the type and the values, and comparing kind directly with a Byte constant removes the toInt() conversion.

Take names [a, b], positions [0, 2], a stored array [1, 5, 3] and new counts [1, 5, 4]. Today the loop compares 1 with 1 for a and skips it, then compares 3 with 4 for b and adds it, so the collector gets a set holding only b. With the filter, index 0 gives position 0 and the predicate is false, while index 1 gives position 2 and the predicate is true. The list is again [b], and the same set is emitted. If the next counts are also [1, 5, 4], both forms produce an empty list and emit nothing, but the array is still stored.

The first call is the other case to keep. When source.value is null, the collector receives ByteArrays.toSet(names) and the positions are not consulted, exactly as now. There is one small difference in timing: the cast to IntArray happens once before the branch instead of inside the loop. It could matter only if names were empty and the holder contained something that is neither null nor an IntArray. This function stores only IntArray values, so that would need a holder misused from outside.

The signatures of collect and checkChangedIndices must not move. SuspendResumeContinuation, a Java class, keeps a KeyChangeCollector as its owner and calls owner.collect(null, this), so collect has to go on accepting a nullable item plus a continuation. A null item in the relaunch mode is still passed on to InvokeContinuation unchanged, because relaunch takes Any? as well. In the other mode, the cast of a null item to IntArray still fails as it does today.

A test should pin down both modes. For the counts mode, it should send a first array and expect all names, then an array that differs at one tracked position and expect only that name. After that it should send an array that differs only at an untracked position and expect no emission. For the relaunch mode, it should send two items with an operator that stays suspended on the first one. It should then check that the first child is cancelled and complete before the operator runs for the second item.

@@ -21,7 +21,7 @@
      * key.
      */
     constructor(holder: DataHolder, sink: FlowSink, keys: Array<String>, indices: IntArray) {
-        this.kind = 1
+        this.kind = KIND_CHANGED_KEYS
         this.source = holder
         collector = sink
         target = keys
@@ -29,7 +29,7 @@
     }
 
     constructor(holder: DataHolder, scope: ConfigProvider, operator: TransformSource, sink: FlowSink) {
-        kind = 0
+        kind = KIND_RELAUNCH
         source = holder
         target = scope
         state = operator
@@ -37,17 +37,23 @@
     }
 
     override suspend fun collect(item: Any?) {
-        if (kind.toInt() == 0) {
-            // Cancel the previous child and wait for it before starting a new one
-            val job = source.value as Child?
-            if (job != null) {
-                job.cancel(CancellationCause("Child of the scoped flow was cancelled"))
-                job.join()
-            }
-            source.value = CoroutineIntrinsics.launch(target as ConfigProvider, null, StartMode.UNDISPATCHED, InvokeContinuation(state as TransformSource, collector, item, null), 1)
+        if (kind == KIND_RELAUNCH) {
+            relaunch(item)
         } else {
             checkChangedIndices(item as IntArray)
         }
+    }
+
+    /**
+     * Cancels the previous child and waits for it before starting a new one for the item.
+     */
+    private suspend fun relaunch(item: Any?) {
+        val job = source.value as Child?
+        if (job != null) {
+            job.cancel(CancellationCause("Child of the scoped flow was cancelled"))
+            job.join()
+        }
+        source.value = CoroutineIntrinsics.launch(target as ConfigProvider, null, StartMode.UNDISPATCHED, InvokeContinuation(state as TransformSource, collector, item, null), 1)
     }
 
     /**
@@ -56,19 +62,14 @@
      */
     suspend fun checkChangedIndices(counts: IntArray) {
         val names = target as Array<String>
-        if (source.value == null) {
+        val previous = source.value as IntArray?
+        if (previous == null) {
             collector.collect(ByteArrays.toSet(names))
         } else {
             val positions = state as IntArray
-            val changed = ArrayList<String>()
-            var index = 0
-            for (name in names) {
-                val previous = checkNotNull(source.value) as IntArray
+            val changed = names.filterIndexedTo(ArrayList<String>()) { index, _ ->
                 val position = positions[index]
-                if (previous[position] != counts[position]) {
-                    changed.add(name)
-                }
-                index++
+                previous[position] != counts[position]
             }
             if (!changed.isEmpty()) {
                 collector.collect(CollectionUtils.toSet(changed))
@@ -78,4 +79,12 @@
         source.value = counts
     }
 
+    private companion object {
+        /** Each item replaces the child job held in source.value. */
+        const val KIND_RELAUNCH: Byte = 0
+
+        /** Each item is a counts array, compared with the one held in source.value. */
+        const val KIND_CHANGED_KEYS: Byte = 1
+    }
+
 }
